When the length of a stream is not known, DataBuffer reads it through a growing staging buffer and then copies everything once more into the final array. That makes the unknown-length case (decoded or chunked response bodies) hold close to twice the body in memory, and it cannot take advantage of a size estimate even when the caller has one, such as the compressed Content-Length. Reading to the end should build the result in place, accept an optional size estimate to allocate once, and hand back the exact bytes read as it does today.

Today the constructor chooses between two paths. With a non-negative length, readFully allocates exactly that many bytes and fills them in CHUNK_SIZE steps, throwing EOFException if the stream ends early. With a negative length, readAll reads 8192-byte chunks into a local array, writes each one into a ByteArrayOutputStream, and finally calls toByteArray. The result is correct, but every byte is copied twice: once from the chunk into the stream's internal array, and again into the array that toByteArray returns. At that last step the internal array, which may be up to about twice the data size, and the exact-size copy exist together.

The unknown-length path is not rare. Response bodies read through a content decoder go through it, as do string responses, so a large compressed body costs roughly double its decoded size in memory just before the data is handed over. In those cases the caller usually knows something useful, such as the encoded Content-Length, but there is no way to pass it to DataBuffer, so the first allocation is always a small guess.

I want readAll to read straight into one array that it owns and grows, so no separate chunk or staging copy is needed. I also want a way to supply an expected size for the read-to-end case. Only the final trim to the exact length remains, and when the estimate is right, even that is skipped. I am adding a five-argument constructor that takes expectedLength between length and monitor. The existing four-argument constructor delegates to it with 0, meaning "no estimate", and the two-argument one still goes through the four-argument one. Callers compile and behave as they do now. They can start passing a hint later, probably in the response builder where decoder != inputStream currently leads to -1. When length is known, the hint is ignored and readFully stays unchanged.

I considered keeping ByteArrayOutputStream and only giving it an initial size. That helps with growth, but toByteArray always copies, so the doubled peak at the end remains. A hand-managed array avoids the copy when the estimate fits exactly and otherwise trims once with Arrays.copyOf.

The tricky case is when the array is exactly full. Growing immediately would waste a doubling whenever the estimate is precise, which is the case I most want to be cheap. So when count equals buffer.length, I read one byte first. If it is -1, the stream has ended and the full array is returned as is. Otherwise I grow the array, store that byte, and continue with a bulk read into the new free space. Because a bulk read happens when count is below buffer.length, except right after a growth from MAX_LENGTH - 1 to MAX_LENGTH, the requested length is positive in every other case, and a return of 0 cannot be mistaken for the end of the stream. The monitor is touched after each bulk read, as before, and still gets no setNumIncrements, since the total is unknown.

Growth doubles the capacity. Doubling near the int limit would overflow, so the helper computes the new size as a long and caps it just below Integer.MAX_VALUE, which is the usual safe maximum for an array. If the array is already at that cap and another byte arrives, there is nowhere to put it. In that case I throw OutOfMemoryError with a message, the same error class ByteArrayOutputStream raises when its capacity would overflow, so callers see the same kind of failure as before. The first capacity is expectedLength when it is positive and CHUNK_SIZE otherwise, so it is never 0, and doubling always makes progress.

Consider a 20,000-byte stream read with length -1. Today it goes through three chunk reads of up to 8192 bytes into the staging stream and then a copy to a new 20,000-byte array. With no hint, the new code reads into 8192 bytes, grows to 16384 and then 32768, and finally trims once to 20,000. With expectedLength 20,000, it allocates 20,000 bytes once and fills them. The single-byte read then returns -1, and that same array is returned with no copy. An empty stream with no hint allocates 8192 bytes, the first read returns -1, and the trim produces a zero-length array, which matches the empty array toByteArray gives today.

Callers that use getBuffer() together with getLength(), or getBuffer() alone, keep working because the returned array is still exactly the bytes read. I am updating the Javadoc for the new parameter and the class comment to mention the estimate. The ByteArrayOutputStream import goes away and java.util.Arrays comes in.

Tests should cover these cases: an exact estimate returns the content correctly, ideally with an identity check that no trim happened; an estimate that is too small forces several growths and still returns every byte; an estimate that is too large is trimmed to the real length; an empty stream gives length 0; a stream that returns short reads, such as one byte at a time, assembles correctly. The known-length path should still throw EOFException on a short stream and ignore any expectedLength passed alongside it.

@@ -2,17 +2,21 @@
 
 import ca.syberia.util.progress.ProgressMonitor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * The bytes read from a stream: a known number of them, or all of the stream.
+ * The bytes read from a stream: a known number of them, or all of the stream. When reading all of the stream,
+ * an expected size may be given so that the bytes are gathered in a single allocation.
  */
 public class DataBuffer {
 
 	private static final int CHUNK_SIZE = 8192;
+
+	/** The largest array that is safe to allocate on common virtual machines. */
+	private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
 
 	private final byte[] m_buffer;
 
@@ -31,7 +35,22 @@
 	 */
 	public DataBuffer(InputStream inputStream, int length, ProgressMonitor monitor, int logVerbosity)
 			throws IOException {
-		m_buffer = length < 0 ? readAll(inputStream, monitor) : readFully(inputStream, length, monitor);
+		this(inputStream, length, 0, monitor, logVerbosity);
+	}
+
+	/**
+	 * @param length the number of bytes to read, or -1 to read to the end of the stream
+	 * @param expectedLength when reading to the end of the stream, the number of bytes it is expected to hold,
+	 *            or 0 or less if unknown; the guess sizes the first allocation only. Ignored for a known length.
+	 * @param monitor told of the progress; may be null
+	 * @param logVerbosity the level at which the reading is logged
+	 * @throws EOFException if the stream ends before a known length is read
+	 */
+	public DataBuffer(InputStream inputStream, int length, int expectedLength, ProgressMonitor monitor,
+			int logVerbosity) throws IOException {
+		m_buffer = length < 0
+				? readAll(inputStream, expectedLength, monitor)
+				: readFully(inputStream, length, monitor);
 		if (monitor != null) {
 			monitor.setDone(this);
 		}
@@ -70,16 +89,36 @@
 		return buffer;
 	}
 
-	private byte[] readAll(InputStream inputStream, ProgressMonitor monitor) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] chunk = new byte[CHUNK_SIZE];
-		int read;
-		while ((read = inputStream.read(chunk)) >= 0) {
-			out.write(chunk, 0, read);
+	private byte[] readAll(InputStream inputStream, int expectedLength, ProgressMonitor monitor)
+			throws IOException {
+		byte[] buffer = new byte[expectedLength > 0 ? expectedLength : CHUNK_SIZE];
+		int count = 0;
+		while (true) {
+			if (count == buffer.length) {
+				// Full: only grow if the stream really holds more, so an exact guess needs no copy.
+				int next = inputStream.read();
+				if (next < 0) {
+					break;
+				}
+				buffer = Arrays.copyOf(buffer, grow(count));
+				buffer[count++] = (byte) next;
+			}
+			int read = inputStream.read(buffer, count, buffer.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
 			if (monitor != null) {
 				monitor.touch();
 			}
 		}
-		return out.toByteArray();
+		return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+	}
+
+	private static int grow(int capacity) {
+		if (capacity >= MAX_LENGTH) {
+			throw new OutOfMemoryError("Stream holds more than " + MAX_LENGTH + " bytes");
+		}
+		return (int) Math.min(capacity * 2L, MAX_LENGTH);
 	}
 }
